A client of this Binder contract can only ask for one binder at a time: queryBinder takes a single int and returns a single IBinder. A client that needs several binders at start-up therefore pays a blocking round trip for each. Please let clients ask for a set of types in one call, queryBinders, taking an int array and returning one binder per type in the same order, with null where there is none. Existing queryBinder callers and implementations must keep working untouched, and a new client must still get its answers from a service that predates the call.

The contract as it stands has a single operation. queryBinder takes one int and returns one IBinder, and the service side matches that shape: it reads one int from the request, calls queryBinder, writes the no-exception marker and then writes one strong binder. Nothing in that exchange can carry a second type or a second answer, so the number of transactions a client makes equals the number of binders it wants.

That is awkward because this interface is an entry point to other interfaces. A client fetches binders here and converts each one with the matching asInterface, and it probably wants more than one of them at about the same moment. Each queryBinder call blocks the calling thread until the service replies, so the waits add up for no benefit.

Take a client that wants types 1 and 4, from a service that has a binder for 1 and nothing for 4. Today it calls queryBinder(1) and gets the binder, then calls queryBinder(4) and gets null: two transactions. With queryBinders and the array {1, 4}, one transaction goes out and the result is an array of length 2, with the binder in slot 0 and null in slot 1. The answers are the same and one blocking wait is gone.

The first decision is how the new operation joins the interface. An abstract method would force every class that implements VTouchIpc directly to grow a body, and there may be such classes elsewhere in the program. A default method avoids that. Its body loops over the types and calls queryBinder for each, so anything that answers queryBinder already answers queryBinders correctly, including existing service subclasses of the stub. The price is that the module has to compile at Java 8 level or above, which is probably so but still has to be checked.

The second decision is the wire. I leave transaction 1 exactly as it is, with its one int in and one binder out, and give the batch its own code, 2. Stretching the existing transaction to accept an array would break every client and service that already speaks it. A separate code is purely additive: an old client never sends 2, and a new service still handles 1 as before.

That leaves a new client talking to an old service, which is the case that needs real thought. A stub that does not know code 2 probably passes it to Binder's own onTransact, which returns false for unknown codes, and transact then returns false at the caller. Without handling, the proxy would go on to read an empty reply. So when the status is false, the proxy runs the interface's default body, which asks for each type through the proxy's own queryBinder. With {1, 4} the old service sees one refused transaction and then two ordinary ones, and the client still gets the binder and null.

There is a tempting alternative at that point, which is to go straight to the registered default implementation when the batch is refused. I think that is wrong here. A refusal of code 2 means only that the service is older, not that it cannot answer, and the stock default implementation returns null for everything. Going through queryBinder lets the real service answer first, and whatever fallback the single call applies remains in force for each type.

The reply format follows from the positional promise. The stub writes the no-exception marker and then the results with writeBinderArray. The proxy allocates an array as long as types and fills it with readBinderArray, which throws if the length in the reply differs. I prefer that to createBinderArray, which would accept any length. A service may override queryBinders to answer the set together, and if such an override returned one slot for two types, the client should fail at once rather than pair a binder with the wrong type.

An empty array deserves a short path. The default body returns an empty array without calling queryBinder at all, so the proxy does the same and returns a zero-length result before obtaining any parcel. One consequence is that an empty request does not reveal whether the service is alive, which seems right since nothing was asked of it.

A null array is a caller error, and I want it to look the same everywhere. Both the default body and the proxy read types.length first, so both throw NullPointerException in the calling process. If some other client managed to send a null array over the wire, createIntArray would give null, the default body would throw, and Binder passes that kind of exception back in the reply. No special handling is needed.

Errors inside a batch are all or nothing. If queryBinder throws for the second of two types, the loop stops and the exception leaves the call, with no partial array. Over Binder, exceptions of the kinds that Parcel can carry come back through readException before any binder is read. Repeated types need no rule either: {4, 4} simply yields two slots, each with the answer for 4.

The default implementation would work by inheriting the loop, since its queryBinder returns null. I still give it its own queryBinders, which returns a fresh array of the right length. Java fills that array with null, so it says directly what the class means, in the same way as its queryBinder does, and it makes no pointless calls.

The opening comment also has to change, because it describes a one-method contract and a proxy that sends one int. It should mention both calls and the fallback for services that do not know the batch one, since that is the least obvious part of the behaviour. The documentation on queryBinders has to state the slot order, the equal length and the null slots, because callers and overriding services both rely on them.

A test should pin down four things. A stub subclass that defines only queryBinder should answer {1, 4} through a proxy with the right binder in slot 0 and null in slot 1, using one transaction with code 2. A remote that returns false for code 2 but handles code 1 should give the same array. An empty array should cause no transaction. A subclass whose override returns too few slots should make the call throw. Alongside these, a plain queryBinder call should still use code 1 with a single int, which guards compatibility with what is already deployed.

@@ -1,9 +1,12 @@
 /*
- * Defines a one-method Binder contract that hands back another binder chosen by an integer type,
+ * Defines a two-method Binder contract that hands back other binders chosen by integer type,
  * using the same stub, proxy and default-implementation layout as BluetoothInterface. A client
- * obtains a VTouchIpcProxy through asInterface and calls queryBinder. The proxy sends the int, and
+ * obtains a VTouchIpcProxy through asInterface and calls queryBinder for one binder, or
+ * queryBinders for several in a single round trip. For queryBinder the proxy sends the int, and
  * the service's onTransact reads it, calls the subclass's queryBinder and writes the returned
- * binder, which the caller receives as a raw IBinder.
+ * binder, which the caller receives as a raw IBinder. queryBinders works the same way with an int
+ * array and a binder array. If the service does not know that call, the proxy asks for each type
+ * with queryBinder instead.
  */
 package com.zenverex.vtouch.interaction;
 
@@ -23,11 +26,36 @@
     public abstract IBinder queryBinder(int type)
             throws RemoteException;
 
+    /**
+     * Asks for several binders in one call. Slot i of the result holds the answer for types[i], so
+     * the result is as long as types, and a slot is null where queryBinder would return null. A
+     * type may appear more than once. The caller converts each binder as it does for queryBinder.
+     *
+     * This body asks for the types one at a time, in order, so an implementation that only defines
+     * queryBinder already answers correctly. A service may override it to answer the whole set
+     * together, but must keep one slot per type. If any type fails, the exception ends the call
+     * and there is no partial result.
+     *
+     * @param types the binder types to ask for; may be empty but not null
+     */
+    public default IBinder[] queryBinders(int[] types)
+            throws RemoteException
+    {
+        IBinder[] _result = new IBinder[types.length];
+        for (int i = 0; i < types.length; i++) {
+            _result[i] = queryBinder(types[i]);
+        }
+        return _result;
+    }
+
     public static abstract class VTouchIpcStub
             extends Binder
             implements VTouchIpc
     {
         static final int TRANSACTION_queryBinder = 1;
+        // Services built before queryBinders existed do not handle this code; the proxy copes with
+        // that.
+        static final int TRANSACTION_queryBinders = 2;
         private static final String DESCRIPTOR = "com.zenverex.vtouch.interaction.IVTouchIPC";
 
         public VTouchIpcStub()
@@ -65,6 +93,16 @@
                     IBinder _result = queryBinder(data.readInt());
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+
+                    return true;
+                case TRANSACTION_queryBinders:
+                    data.enforceInterface("com.zenverex.vtouch.interaction.IVTouchIPC");
+
+                    // Same order as above, with an int array in and a binder array out. The slots
+                    // of the two arrays correspond.
+                    IBinder[] _results = queryBinders(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(_results);
 
                     return true;
             }
@@ -144,6 +182,42 @@
                     _data.recycle();
                 }
             }
+
+            public IBinder[] queryBinders(int[] types)
+                    throws RemoteException
+            {
+                // Nothing is asked for, so the service is not called.
+                if (types.length == 0) {
+                    return new IBinder[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    IBinder[] _result = new IBinder[types.length];
+                    _data.writeInterfaceToken("com.zenverex.vtouch.interaction.IVTouchIPC");
+                    _data.writeIntArray(types);
+                    boolean _status = this.remote.transact(TRANSACTION_queryBinders, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        // An older service does not know this transaction but can still answer
+                        // queryBinder, so ask it for each type in turn. The default
+                        // implementation is left to queryBinder, which uses it only if the
+                        // single call is refused as well.
+                        return VTouchIpc.super.queryBinders(types);
+                    }
+                    _reply.readException();
+                    // Throws if the service did not send exactly one slot per type.
+                    _reply.readBinderArray(_result);
+
+                    return _result;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -160,6 +234,13 @@
             return null;
         }
 
+        public IBinder[] queryBinders(int[] types)
+                throws RemoteException
+        {
+            // One slot per type, all of them null.
+            return new IBinder[types.length];
+        }
+
         public IBinder asBinder()
         {
             return null;
